Once a week is chosen in the week list, the user cannot undo the choice. Tapping the highlighted row only selects it again, so a screen where the week is optional has no way back to "no week". Screens should be able to opt in to having a second tap on the highlighted row clear it, and should be told when that happens. A screen should also be able to clear the highlight itself, for example from a reset button, and ask which week is highlighted now. Existing screens that do not opt in must behave exactly as today.

The click listener in onBindViewHolder has a single path. Whatever the state of the row, it calls onWeekSelected(data) and then highlightSelected(position). There is no check of data.isEnabled, so a tap on the row that is already highlighted is treated like a first tap. The selection can move from one week to another, but a tap can never bring it back to nothing.

Take a list of three weeks whose isEnabled flags are all false. A tap on position 1 calls onWeekSelected with that week and leaves the flags at false, true, false. A second tap on position 1 calls onWeekSelected again with the same week, and the flags are still false, true, false. The host receives two identical callbacks and cannot tell that the user wanted to take the choice back.

The host has no good way around this from outside. highlightSelected is private, and listWeekData is a private constructor property. The host could probably change the flags on its own DateSelection objects and refresh the adapter, but that would spread the rule for what counts as highlighted over two classes. This adapter owns the rule, so the clearing belongs here.

The clearing itself is nearly present already. The comment in highlightSelected says that a position outside the list leaves every row disabled. RecyclerView.NO_POSITION is such a position and comes with a library that the file already uses. I therefore reuse highlightSelected with that value instead of writing a second loop over the flags, and I document the value on its position parameter so that the call does not look like a mistake.

Deselecting has to be opt-in. WeekPickerDialog has a WeekAdapter subclass that passes only a list and a context to the constructor and overrides onWeekSelected. If a second tap started to clear the row for everyone, that dialog could end up with no highlight while it probably still remembers the last week it was given. A trailing constructor parameter, allowDeselect, with the default false keeps that constructor call valid and keeps its taps on the present path.

The host also needs to hear about the change. One option is to make the parameter of onWeekSelected nullable and pass null, but that would break the existing override, which takes a non-null DateSelection. A second abstract method would force every subclass to implement something it may never need. An open onWeekDeselected with an empty body avoids both problems, and it passes the week that is being cleared, in the same form as the existing callback.

In the listener, the new branch runs only when allowDeselect is true and data.isEnabled is true. With the same three weeks and allowDeselect set to true, the first tap on position 1 still calls onWeekSelected and gives false, true, false. The second tap calls onWeekDeselected with that week and gives false, false, false. With allowDeselect left at false, the second tap calls onWeekSelected again, exactly as now.

The listener reads data.isEnabled when the tap happens, not when the row is bound. This matters for two quick taps. The first tap sets the flag at once, while the rebinding that follows notifyDataSetChanged happens later. Because the flag lives on the DateSelection object that the listener holds, the second tap sees true and clears the row even if no new listener has been attached in between.

The order of events should match the selecting path. Today the callback runs before the highlight moves, and the comment above the listener says so. I keep that order for deselecting: onWeekDeselected runs first and the highlight is cleared afterwards. A host that asks for the highlighted week inside either callback therefore gets the state from before the tap. That could surprise someone, so the documentation of the property says it.

For a reset button, the host gets clearHighlight. It works regardless of allowDeselect, because that parameter is about what a tap means and not about what the host may do. It does not call onWeekDeselected, since the caller already knows what it asked for and a callback could start a loop. When no row is enabled it returns early, so a needless full refresh is avoided. This also makes it harmless if a host calls clearHighlight from within onWeekDeselected.

For reading the state, highlightedWeek returns the first enabled week, or null when there is none. It skips weeks whose dates are null or empty. The branch for such rows blanks the date texts, so reporting one of them as the user's week would be wrong. clearHighlight, on the other hand, looks only at isEnabled, so that a stray flag on a row without dates is reset too. If the incoming list marks several weeks as enabled, a deselecting tap on any of them clears them all, which follows from using NO_POSITION.

Tests should pin down both values of allowDeselect. With false, two taps on one row must give two onWeekSelected calls, no onWeekDeselected call and a row that stays enabled. With true, the same taps must give one call of each kind, no enabled row and a null highlightedWeek, while a tap on a different row must still move the highlight through onWeekSelected alone. Further cases are clearHighlight without any callback, clearHighlight on a list with nothing enabled, and an enabled week without dates, which highlightedWeek must not return.

@@ -16,15 +16,35 @@
 /**
  * Adapter for displaying week selection rows based on a provided list.
  * Calls abstract [onWeekSelected] method when a week is selected.
+ *
+ * When [allowDeselect] is true, tapping the highlighted week again clears the highlight
+ * and calls [onWeekDeselected] instead of [onWeekSelected].
+ *
+ * @param listWeekData   Weeks to display, one per row
+ * @param context        Context used to resolve the row colors
+ * @param allowDeselect  Whether a tap on the highlighted week clears it, false by default
  */
 abstract class WeekListAdapter(
     private val listWeekData: ArrayList<DateSelection>,
-    private val context: Context
+    private val context: Context,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<WeekListAdapter.WeekViewHolder>() {
     /**
      * All rows share one date format helper.
      */
     private val dateFormatHelper = DateFormats.getInstance()
+
+    /**
+     * The week that is highlighted now, or null if there is none.
+     * Weeks with null or empty dates are never highlighted, so they are skipped.
+     *
+     * Inside [onWeekSelected] and [onWeekDeselected] this is still the state from before the tap.
+     */
+    val highlightedWeek: DateSelection?
+        get() = listWeekData.firstOrNull { week ->
+            val dates = week.dates
+            week.isEnabled && dates != null && dates.isNotEmpty()
+        }
 
     inner class WeekViewHolder(binding: ItemWeekListBinding) : RecyclerView.ViewHolder(binding.root) {
         val startDateView: TextView = binding.tvWeekStartDate
@@ -35,7 +55,8 @@
     /**
      * Set the selected property of the [listWeekData] to true at the specified [position] and false for all other rows.
      * Call [notifyDataSetChanged] to update the list UI and highlight the new selection.
-     * @param position  Position of the data in the list to select/highlight
+     * @param position  Position of the data in the list to select/highlight,
+     *                  or [RecyclerView.NO_POSITION] to leave no row highlighted
      */
     private fun highlightSelected(position: Int) {
         // Exactly one row ends up enabled. A position outside the list leaves every row disabled.
@@ -47,9 +68,31 @@
     }
 
     /**
+     * Remove the highlight so that no week is selected.
+     * This works whether or not [allowDeselect] is set.
+     *
+     * [onWeekDeselected] is not called from here, it only reports taps made by the user.
+     */
+    fun clearHighlight() {
+        // Nothing to repaint when no row is enabled.
+        if (listWeekData.none { it.isEnabled }) return
+        highlightSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * Method called when a week row is selected.
+     * Unless [allowDeselect] is set, this includes taps on the row that is already highlighted.
      */
     abstract fun onWeekSelected(dateRange: DateSelection)
+
+    /**
+     * Method called when the user taps the highlighted week row to clear it.
+     * Only called when [allowDeselect] is set. Does nothing by default.
+     * @param dateRange  The week that is being cleared
+     */
+    open fun onWeekDeselected(dateRange: DateSelection) {
+        // Optional callback, subclasses override it when they allow deselecting.
+    }
 
     /**
      * Create the ViewHolder for each list item's view.
@@ -95,10 +138,16 @@
                 )
 
 
-            // The callback receives the row's data before the highlight moves to it.
+            // The callback receives the row's data before the highlight moves to it or is cleared.
             holder.weekLayout.setOnClickListener {
-                onWeekSelected(data)
-                highlightSelected(position)
+                // isEnabled is read at the time of the tap, so it is right even before a rebind.
+                if (allowDeselect && data.isEnabled) {
+                    onWeekDeselected(data)
+                    clearHighlight()
+                } else {
+                    onWeekSelected(data)
+                    highlightSelected(position)
+                }
             }
         } else {
             holder.startDateView.text = ""
